When a shipping address has been saved but the device has no usable network at the moment the reply arrives, the user only gets a "please try again" toast and the saved address is dropped. Trying again then means sending the whole address to the server once more. In that situation the user should be asked whether to try again, and accepting should finish the address step with the address already saved, once a connection is back. If there is still no connection, they should be able to keep trying. Declining should end as it does today, with the loader hidden and the toast shown.

The case I care about sits in the success branch of onResponse. The envelope has code 200 and its result has been read into shippingAddressDTO, so the server has already returned a saved address. The code then asks ConnectivityManager whether there is a network, and if isConnected ends up false it hides the loader, shows strErrorMsg as a toast and returns. Nothing keeps the address, although the reply that carries it is still in hand.

The cost of that falls on the user. AddressGeocodeTask enqueues this callback on addShippingAddress, so trying again from the form most likely means posting the same address a second time, and the server may well end up holding it twice. A connection that drops just after the reply, for instance during a switch from Wi-Fi to mobile data, is enough to get there.

What is missing is a way to resume from the reply that already arrived. The Response object is still valid at that point, and calling body() on it again returns the same parsed envelope without any network traffic. So a retry can call onResponse with the same call and response, and the existing code after the connectivity check finishes the step. That keeps one completion path for the first attempt and for every later one, and the primary-address and JSON hand-back cases need no copies.

I considered retrying the request itself by cloning the Call. That is the wrong tool here, because the request has succeeded and repeating it is exactly what I want to avoid. I also considered skipping the connectivity check altogether, but the submitAddress branch goes on to send a selection request, and dropping the check would change when that happens. Waiting for a network callback and finishing automatically is another option, but it brings registration and lifecycle handling that seems too much for this step, and it would act without the user asking.

So the offline branch opens an AlertDialog through a new private function, offerRetry. The message is the existing please_try_again string, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated. The wording stays generic, but it reads sensibly as a question with those two answers.

The positive button needs some care. By default an AlertDialog dismisses itself on any button press, so a press while still offline would close the dialog and immediately open an identical one. I pass null as the listener in the builder and set a click listener on the button after show(). That listener checks the connection first. If there is one, it dismisses the dialog and re-enters onResponse; if not, it shows the toast and leaves the dialog open.

That means the connectivity test is needed in two places, so it moves out of onResponse into hasInternetConnection. The rule has to remain the same: from API 23 the active network must exist, have capabilities and report NET_CAPABILITY_INTERNET, while older releases accept activeNetworkInfo when isConnectedOrConnecting is true. The early return for a null network and the null check on the capabilities give false in the same cases where isConnected keeps its initial false today. onResponse checks again on re-entry, so a connection that vanishes between the two checks simply brings up a fresh dialog.

The loader needs a decision too. Today the offline branch hides it at once. I leave it showing behind the dialog, because a retry on the primary-address path goes to submitAddress, and that path expects the loader to be visible while its request runs. The hand-back path hides the loader itself. This leaves one way out that must hide it, namely giving up, and the cancel listener does that and shows the toast.

The negative button calls cancel() on the dialog, so it and the back button share that listener, and declining ends with the same loader and toast result as today. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw the saved address away. A successful retry uses dismiss(), which does not trigger the cancel listener, so the user does not see an error toast on the way to success.

A dialog cannot be shown on an activity that is finishing or destroyed; show() would fail with a bad window token. The reply can arrive after the user has left the screen, so offerRetry checks isFinishing and isDestroyed first and falls back to hiding the loader and showing the toast. isDestroyed requires API 17, which the app's minimum SDK probably meets, though that should be confirmed.

Take a device on API 30 that receives HTTP 200 with envelope code 200 while activeNetwork is null, with isPrimaryAddressSelection false. Today isConnected stays false, the loader disappears, the toast shows and the address is gone. With the new code the dialog opens. If the user presses OK while activeNetwork is still null, the toast shows and the dialog stays. If they press OK once the active network reports internet capability, the dialog closes, onResponse runs again with the same reply, and the activity finishes with RESULT_OK and the address in the AddressData extra. If the network is already there when the reply first arrives, hasInternetConnection returns true straight away and no dialog appears.

The constructor keeps its single activity parameter, so the Java caller that passes details compiles unchanged. onFailure keeps its behaviour, because a failed call delivers no saved address to resume from. The header comment does have to change: it says every other path hides the loader and shows a toast, which is no longer true of an offline reply until the user declines.

Tests should pin down that an offline reply opens the dialog with no toast and without hiding the loader, and that OK while offline leaves the dialog open. They should also check that OK after reconnecting calls submitAddress exactly once in primary mode, or finishes with the address otherwise, and that the original Call is never enqueued again. Cancel and the back button should each hide the loader and show one toast, and a finishing activity should get the toast with no dialog. A case on an API level below 23 with a connecting network would guard the moved connectivity rule.

@@ -3,12 +3,15 @@
  * address step in DeliveryDetails. Only an HTTP 200 whose envelope also carries code 200 goes on,
  * and the device must then have a network with internet capability. With a connection, the address
  * either becomes a primary-address selection passed to activity.submitAddress or goes back to the
- * caller as JSON before the activity finishes. Every other path, onFailure included, hides the
- * loader and shows a toast, while the submitAddress path leaves the loader showing.
+ * caller as JSON before the activity finishes. Without a connection, a dialog offers to try again
+ * with the address that is already saved. Every other path, onFailure and a declined dialog
+ * included, hides the loader and shows a toast, while the submitAddress path leaves the loader
+ * showing.
  */
 package app.delivery.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -28,6 +31,9 @@
 
 class DeliveryDetailsCallback(private val activity: DeliveryDetails) :
     Callback<ResponseEnvelope?> {
+    /**
+     * Also runs again with the same reply when the user retries from the offline dialog.
+     */
     override fun onResponse(
         call: Call<ResponseEnvelope?>,
         response: Response<ResponseEnvelope?>
@@ -41,31 +47,7 @@
                 // successful envelope must carry a non-null result.
                 if (responseEnvelope != null && responseEnvelope.code == 200) {
                     val shippingAddressDTO = responseEnvelope.result!!
-                    val connectivityManager =
-                        activity
-                            .applicationContext
-                            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    var isConnected = false
-                    // From API 23 the active network must report internet capability; older
-                    // releases accept a network that is connected or still connecting. The
-                    // capability means the network claims internet access, not that it was
-                    // verified.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val activeNetwork: Network? = connectivityManager.activeNetwork
-                        if (activeNetwork != null) {
-                            val capabilities: NetworkCapabilities? =
-                                connectivityManager.getNetworkCapabilities(activeNetwork)
-                            if (capabilities != null) {
-                                isConnected = (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                            }
-                        }
-                    } else {
-                        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                            isConnected = true
-                        }
-                    }
-                    if (isConnected) {
+                    if (hasInternetConnection()) {
                         // The loader is not hidden on this path, so it stays visible while the
                         // selection request runs.
                         if (activity.isPrimaryAddressSelection) {
@@ -88,8 +70,7 @@
                             activity.finish()
                         }
                     } else {
-                        AppUtils.hideLoader()
-                        ToastHelper.ToastUtil.showToast(activity, strErrorMsg)
+                        offerRetry(call, response)
                     }
                 } else {
                     AppUtils.hideLoader()
@@ -111,6 +92,21 @@
         }
     }
 
+    // From API 23 the active network must report internet capability, which is the network's claim
+    // and not a verified fact; older releases accept one that is connected or still connecting.
+    private fun hasInternetConnection(): Boolean {
+        val connectivityManager = activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
     /**
      * Called for network errors or a reply that cannot be parsed; the request is not retried here.
      */
@@ -119,4 +115,38 @@
         val strErrorMsg = activity.resources.getString(R.string.please_try_again)
         ToastHelper.ToastUtil.showToast(activity, strErrorMsg)
     }
+
+    /**
+     * Asks whether to try again when the address is saved but the device is offline. The loader
+     * stays up behind the dialog, so that a retry reaching submitAddress still runs under it.
+     */
+    private fun offerRetry(call: Call<ResponseEnvelope?>, response: Response<ResponseEnvelope?>) {
+        val strErrorMsg = activity.resources.getString(R.string.please_try_again)
+        // Showing a dialog on an activity that is going away would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            AppUtils.hideLoader()
+            ToastHelper.ToastUtil.showToast(activity, strErrorMsg)
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(strErrorMsg)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener {
+                AppUtils.hideLoader()
+                ToastHelper.ToastUtil.showToast(activity, strErrorMsg)
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show() so that a press while still offline does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (hasInternetConnection()) {
+                dialog.dismiss()
+                onResponse(call, response)
+            } else {
+                ToastHelper.ToastUtil.showToast(activity, strErrorMsg)
+            }
+        }
+    }
 }
